The grid's blank-touch listener also hears about touches that have nothing to do with the blank area. When a finger goes down on an item and slides into an empty cell or the spacing, the listener still gets the moves and the final up, measured against a point from no touch or an earlier one. Only gestures that begin on a blank area should be reported. A gesture that is cancelled, that meets a disabled grid, or whose listener is cleared midway should be over for good and not affect later ones. Blank gestures otherwise report as today.

The blank-touch listener is meant to answer one question: did the user touch the part of the grid that holds no item? At present each event answers it alone. Down, move and up each call pointToPosition and notify the listener when the result is INVALID_POSITION, a move only if it is also more than 10 pixels from the recorded point in x or y. Nothing remembers where the gesture began, so a press that belongs to an item turns into a blank touch as soon as the finger crosses the spacing or reaches an empty cell at the end of a row.

The recorded point makes this worse. mTouchX and mTouchY are written only by a blank down and set to 0 only by a blank up. If the down lands on an item, a later move is measured from whatever those fields hold, usually zero. Suppose the finger goes down on an item at (40,60) and slides two pixels to a gap at (42,61). The move differs from (0,0) by 42 and 61, which is over the 10 pixel threshold, so the listener is called. The up at the same spot calls it again. With the gesture's origin remembered, neither call happens.

The fields can also carry over from an earlier gesture. There is no case for ACTION_CANCEL, and a down on a blank cell at (300,400) followed by a cancel leaves that point recorded. If the next gesture starts on an item and moves over a gap at (305,396), the differences are 5 and 4 and nothing is reported; at (320,396) the difference in x is 20 and the listener is called. So whether a foreign gesture is reported depends on the previous one. Afterwards both moves are silent, because the second gesture did not start on a blank area.

The fix is to keep one boolean, mTouchFromBlank, which the down event sets from its own hit test. Moves and ups then require it as well as the existing position check. I prefer this to treating a zero mTouchX as "no gesture": zero is a legal coordinate at the grid's edge, and overloading it is how the present confusion arises. With a separate field, the stored point is only read while it means something.

I keep the position check on move and up. A gesture that begins on a blank cell and wanders over an item is quiet there today and is reported again once it returns to the blank area, and that should not change. A down at (100,50) and a move to (112,50), both over blank space, still give two callbacks, and an up over blank space gives the third.

The flag must be cleared at every way a gesture can end, not only on a blank up. An up over an item now clears it too, which today's code skips because its reset sits inside the position check. On up I copy the flag to a local first and reset before calling the listener, so the fields are already clean while the callback runs, as the point is now. Cancel gets its own case that only resets.

It might look as if the next down would repair any stale state anyway. It would if this view always received the down. But a child that takes touches itself can receive the down, and the grid may only start getting events once it intercepts the gesture for scrolling. Then the first thing onTouchEvent sees is a move, and a flag left over from a cancelled gesture would let it through. Clearing at the end of each gesture closes that path.

Two other exits need the same care. When the view is disabled, onTouchEvent returns before reaching the switch, so an up arriving then would go unnoticed; I reset in that branch. One consequence is that a grid disabled and enabled again during a single press no longer reports the rest of it if an event arrived in between. That seems right, since the gesture was already interrupted. The other exit is clearing the listener: with none set, events are not examined at all, so the setter resets when it is given null.

I deliberately do not reset when one listener replaces another. View holders set this listener on their grids, probably each time a row is bound, and a rebind can fall in the middle of a press. Resetting there would swallow an up that the new listener receives today. Only the null case leaves a stretch where events go unseen.

I considered passing the cancel event to the listener so that it could undo a highlight. That would hand existing listeners an action they have never been given, and one that treats everything other than down and move as an up could act on a press the user abandoned. Instead the interface comment says that a down may have no matching up. That is already so today when the finger lifts over an item, so it is worth stating for callers. The class comment and the field comment also need to mention where a gesture begins and when tracking ends.

Tests should pin down a press that starts on an item and ends on a blank cell, expecting no callbacks, and the plain blank press, expecting the same callbacks as now. Further cases are a blank down and cancel followed by a lone move and up over blank space, the same with an event delivered while disabled, and the listener set to null and back before the up; each should stay silent after the interruption. Swapping one listener for another mid-press should still deliver the up to the new one.

@@ -3,8 +3,9 @@
  * or after its items. onMeasure replaces the height spec with an AT_MOST spec of a very large
  * size, so the grid sizes to all of its rows instead of scrolling. While a blank-touch listener is
  * set and the view is enabled, onTouchEvent notifies the listener on down and up outside any item,
- * and on moves outside items that drift more than 10 pixels from the recorded point. It then falls
- * through to GridView's normal handling.
+ * and on moves outside items that drift more than 10 pixels from the recorded point. Only gestures
+ * that begin outside any item are followed; one that begins on an item is never reported, wherever
+ * the finger goes. The event then falls through to GridView's normal handling.
  */
 package com.synero.module.shaibar.widget;
 
@@ -20,8 +21,13 @@
 public class MyNewGridView extends GridView {
 
     /**
-     * Touch point recorded on a blank-area down and reset to 0 on a blank-area up. Move events
-     * measure their distance from it.
+     * True from a blank-area down until that gesture ends. Moves and ups are reported only while
+     * it is set, so a press that slides off an item is not taken for a blank touch.
+     */
+    private boolean mTouchFromBlank;
+    /**
+     * Touch point recorded on a blank-area down and reset to 0 when the gesture ends. Move events
+     * measure their distance from it, and it has no meaning unless mTouchFromBlank is set.
      */
     private float mTouchX;
     private float mTouchY;
@@ -55,6 +61,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTouchBlankPosListener != null) {
             if (!isEnabled()) {
+                // The end of the gesture may pass unseen while the view is disabled, so stop
+                // following it here.
+                resetBlankTouch();
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
@@ -67,14 +76,19 @@
                     // pointToPosition returns INVALID_POSITION when the point is over no item, for
                     // example the empty cells after the last item of a partly filled row, or the
                     // spacing between cells.
-                    if (pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
+                    mTouchFromBlank =
+                            pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION;
+                    if (mTouchFromBlank) {
                         mTouchX = x;
                         mTouchY = y;
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
+                    // Without a blank-area down there is no recorded point to measure from, and
+                    // the gesture belongs to an item.
+                    if (mTouchFromBlank
+                            && pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
                         // The threshold is in raw pixels. From a down at (100,50), a move to
                         // (105,58) differs by 5 and 8 and gives no callback, while (112,50)
                         // differs by 12 in x and calls the listener.
@@ -84,11 +98,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
-                        mTouchX = 0;
-                        mTouchY = 0;
+                    // The gesture ends here even if the finger lifts over an item, so the state is
+                    // cleared in both cases and before the listener runs.
+                    boolean fromBlank = mTouchFromBlank;
+                    resetBlankTouch();
+                    if (fromBlank
+                            && pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture. No up will follow, and the next gesture may
+                    // reach this view without a down if a child received it first.
+                    resetBlankTouch();
                     break;
                 default:
                     break;
@@ -101,10 +123,26 @@
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
+        if (listener == null) {
+            // Events are not examined without a listener, so the end of a running gesture would be
+            // missed. Swapping one listener for another keeps the gesture going.
+            resetBlankTouch();
+        }
+    }
+
+    /**
+     * Stops following the current blank-area gesture and forgets its touch point.
+     */
+    private void resetBlankTouch() {
+        mTouchFromBlank = false;
+        mTouchX = 0;
+        mTouchY = 0;
     }
 
     /**
      * Receives the raw MotionEvent, so the caller can tell down, move and up apart by its action.
+     * Every move and up belongs to a gesture that began on a blank area. A down may have no
+     * matching up: none is sent if the finger lifts over an item or the gesture is cancelled.
      */
     public interface OnTouchBlankPositionListener {
         void onTouchBlank(MotionEvent event);
